The ranking list never learns that it has reached the end. When the server answers a load-more with an empty page, the fragment still treats it as a normal page, and every later pull-up sends another request for a page that does not exist. Each time the footer spins, a request goes out and nothing appears.

Once an empty page has come back, further load-more should end at once without a request. A pull-to-refresh that brings back a non-empty first page should allow paging again. Failed responses should behave as they do today.

Today every successful response goes through initJsons. It clears mListItems, parses the "data" array into mListItem and copies the items over when there are any. Then it branches on pageNum. Page 1 builds a new RankItemAdapter and sets pageNum to 2. Any later page goes through ListUtils.removeDataWithOrder and mAdapter.setList, then pageNum++ and listview.stopLoadMore(). The existing comment states the problem outright: "An empty page still counts: pageNum advances and the adapter is given an empty list." The server's only way of saying "nothing more" is an empty array, and the code throws that signal away.

As a result onLoadMore has no way to refuse. Its only check is the one-second timer it shares with onRefresh. Once that passes, getData() runs with whatever pageNum now holds. After the list runs out, each pull-up requests the next page number, gets an empty array and advances pageNum again. Take pages 1 and 2 with items and an empty page 3. Today, after page 3, pageNum is 4 and the adapter gets an empty list. The next pull-up asks for page 4, then 5, and so on without limit, with a network round trip each time.

What I want is a single piece of state: whether the server may still have more. It is a boolean field, hasMore, that starts true. It only becomes false on a successful, well-formed response whose data array is empty. A non-zero "error" or a parse failure tells me nothing about the end of the list, so those paths leave it alone. A retry after a failure then still asks for the same page, as the existing comment in the else branch promises.

For a later page, the empty case gets a branch of its own. It sets hasMore to false and stops the load-more footer. It does not call setList and does not advance pageNum. mListItems only ever holds the page just parsed, so setList probably appends. If so, handing it an empty list adds nothing, and skipping it should not change what is on screen. Keeping pageNum where it is means that if the flag is ever cleared by a refresh, the paging counter is rebuilt from page 1 anyway. The number left behind after the end does not matter for correctness. It just no longer drifts upward.

For page 1 I keep the current behaviour of installing a fresh adapter, even for an empty list. That is how the screen shows an empty ranking today, and nothing in the task asks to change it. pageNum still becomes 2 there. The new step is that hasMore is set to whether page 1 was non-empty. Here the flag gets reset after a pull-to-refresh. A refreshed first page with items sets it back to true. An empty first page means there is nothing to page through, so it is set to false right away. The user is then not invited to fetch page 2 of a ranking that has no page 1.

I considered resetting hasMore inside onRefresh, next to pageNum = 1, but decided against it. onRefresh fires the request and stops the indicator without waiting. If that request then fails, the old list stays on screen. A flag reset early would claim more data exists for a list whose end was already seen. Leaving the decision to the page-1 response means the flag always describes the list actually shown. onRefresh itself needs no code change. Its comment gains a sentence saying the flag is restored by the page-1 response, so a reader does not go looking for it there.

onLoadMore gets the guard. When hasMore is false it calls listview.stopLoadMore() so the footer does not stay stuck spinning, then returns before the timer check. It deliberately does not touch time. That timer is shared with onRefresh. If a refused load-more stamped it, a pull-to-refresh straight after a pull-up at the end of the list would be silently dropped for a second. That would be a new annoyance caused by a request that was never sent.

Under the new code the same example runs like this. Page 1 has items: the adapter is built, pageNum becomes 2 and hasMore stays true. Page 2 has items: pageNum becomes 3. Page 3 is empty: hasMore becomes false and pageNum stays 3. The next pull-up stops the footer and sends nothing. A pull-to-refresh then sets pageNum to 1 and, if page 1 comes back with items, hasMore returns to true and pageNum to 2.

A second case is an empty first page. Today it shows an empty adapter, and pulls then fetch page 2, page 3 and so on. Under the new code it shows the same empty adapter with pageNum at 2, but load-more is refused until a refresh finds content.

The catch branch and the non-zero error branch stay exactly as they are. A malformed response on a later page still stops the footer through BaseUtil.stopLoadListview, and hasMore keeps whatever value it had. If "data" is missing, parseArray probably returns null. The size check then throws inside the try and ends up in the catch as before, so a missing field is still reported as a failure, not as the end of the list.

clickRefresh needs nothing. The reload button belongs to the error layout, which is only shown when page 1 fails. In that state hasMore still has its value from before the failed request, and a successful retry of page 1 sets it properly anyway. getListView, which the ranking screen uses to reach the list view and request focus, is untouched.

Several comments have to follow the behaviour. The class header says a later page is fed to the adapter and pageNum advanced. It should now say that an empty later page instead marks the end and stops load-more until a refresh. The "empty page still counts" comment becomes false and is replaced. The worked example next to the pageNum branch gains the empty-page case. The new field gets a short javadoc in the style of the others, saying what sets it and what clears it.

A test should pin down three things. First, after a successful empty response for a page above 1, onLoadMore sends no request, calls stopLoadMore and leaves time unchanged. Second, a successful non-empty page-1 response after that allows load-more again and pageNum is 2. Third, a non-zero "error" or unparsable body on a later page leaves hasMore true, so the same page is asked for on the next pull. An empty page-1 response should also be covered: the adapter is still installed and load-more is refused.

@@ -2,8 +2,10 @@
  * Loads the ranking list from Constant.RANK_WANGYOU page by page into a view that is inflated once
  * and reused. onActivityCreated finds the list and error layout and triggers the first getData.
  * Each response goes through initJsons, which installs a new RankItemAdapter for page 1, or feeds
- * a later page to the existing adapter and advances pageNum. Pull-to-refresh restarts at page 1,
- * load-more continues from pageNum, and the reload button repeats the current page.
+ * a later page to the existing adapter and advances pageNum. A successful but empty page marks the
+ * end of the list: pageNum stays put and load-more is refused until a refresh brings back a
+ * non-empty first page. Pull-to-refresh restarts at page 1, load-more continues from pageNum, and
+ * the reload button repeats the current page.
  */
 package com.game.btgame.fragment.ranking;
 
@@ -44,6 +46,12 @@
     /** The next page to ask for; each fragment starts at page 1 and onRefresh resets it. */
     public int pageNum = 1;
     /**
+     * False once the server has answered a successful request with an empty page, so load-more
+     * stops asking. Only a successful page-1 response sets it again; failed responses leave it
+     * unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * True only until the first onActivityCreated, so the initial request is not repeated when the
      * view is recreated.
      */
@@ -110,17 +118,22 @@
                 errorLayout.hideLoadLayout();
                 mListItems.clear();
                 mListItem = JSONArray.parseArray(object.getString("data"), VqsAppInfo.class);
-                // An empty page still counts: pageNum advances and the adapter is given an empty
-                // list.
-                if (mListItem.size() > 0) {
+                // An empty page means the server has nothing beyond what is already shown.
+                boolean emptyPage = mListItem.size() == 0;
+                if (!emptyPage) {
                     mListItems.addAll(mListItem);
                 }
                 // Example: after page 1, pageNum is 2. The next load-more requests page 2, and a
-                // successful reply moves pageNum to 3.
+                // successful non-empty reply moves pageNum to 3. An empty reply leaves pageNum
+                // where it is and stops further load-more until the next refresh.
                 if (pageNum == 1){//初始加载
                     mAdapter = new RankItemAdapter(getActivity(), mListItems, listview, getActivity());
                     listview.setAdapter(mAdapter);
                     pageNum = 2;
+                    hasMore = !emptyPage;
+                } else if (emptyPage) {
+                    hasMore = false;
+                    listview.stopLoadMore();
                 } else {
                     ListUtils.removeDataWithOrder(mListItems);
                     mAdapter.setList(mListItems);
@@ -171,7 +184,8 @@
     @Override
     public void onRefresh() {
         // Requests within one second of the previous accepted one are skipped. Refresh and
-        // load-more share the same timer.
+        // load-more share the same timer. hasMore is not reset here; the page-1 response decides
+        // it, so a failed refresh keeps the state of the list still on screen.
         if (System.currentTimeMillis() - time > 1000L){
             pageNum = 1;
             getData();
@@ -184,6 +198,12 @@
 
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing more to ask for. The footer is stopped right away
+        // and the shared timer is left alone, so a refresh straight afterwards is not delayed.
+        if (!hasMore) {
+            listview.stopLoadMore();
+            return;
+        }
         if (System.currentTimeMillis() - time > 1000L){
             getData();
             time = System.currentTimeMillis();
